The telemetry ingest tests check one detector at a time and never show that a message is kept to its own equipment. A report could update a second detector that shares the same index definition and key, and no test would notice. A key the detector does not have could create an index row, and that would go unseen too. The unknown-equipment test only counts alarms, so a stray alarm log or daily report row would also slip past. Cover these cases, and tidy the repeated index setup so the new cases stay short.

The test class sends messages straight to the receiver's handleMessage, with only the topic header set. The IoT code travels in that topic, so the receiver has to resolve the equipment from the topic alone. The first two existing cases each build exactly one detector and then check rows filtered by that detector's equipment id. Nothing checks the other way round: that rows belonging to some other equipment are left alone. A receiver that matched equipment by index key or by definition, instead of by the topic's IoT code, would pass all three cases as written.

Take the message "[{\"key\":\"FireAlarm\",\"value\":true}]" sent to one detector's code while a second detector also has a FireAlarm index tied to the same definition. Today no test builds that situation. Whether the second detector gains an alarm row or a "true" value is simply never asked. That is the main gap I want to close. I add a case with two detectors that share the definition and the key, send true to the first only, and require three things of the second: no alarm row under its equipment id, no log row under its equipment id, and an index value equal to what it held before the message.

For the second detector's code I use the first one's code with a "B" appended, rather than a second nanoTime reading. Two nanoTime calls in a row can, on a coarse clock, give the same value, and then both detectors would share a code and the case would test nothing. Appending a letter makes the codes certain to differ. Each run still gets its own fresh pair.

For the unchanged value I read the second index back by id before the message and compare it with what I read after. I do not assert null. The column may have a default I cannot rule out, and a before-and-after comparison holds whatever that default is. I also assert that the first detector has exactly one alarm row afterwards. That shows the message did take effect, so the checks on the second detector are not passing only because nothing ran at all.

The second gap is keys that the detector has no index for. The first case sends FireAlarm and Temperature, and both are configured. Nothing shows what happens to a key with no EquipmentSpecificIndex row. The receiver should not invent an index row for it. An unknown key should also not stop the configured keys in the same payload from being stored. So the new case configures only FireAlarm and sends "[{\"key\":\"Humidity\",\"value\":\"40\"},{\"key\":\"FireAlarm\",\"value\":true}]". Humidity comes first on purpose, so a receiver that stops at the first unknown key also fails. Reading back all index rows for the detector must then give exactly the values ["true"]. One row holding "true" means no Humidity row appeared and FireAlarm was stored. I check this through getValue only, as the first case already does, so I need no other accessor.

The third gap is in the case for unknown equipment and unreadable payloads. Its comment says these messages must change nothing, but it counts only alarm rows. A receiver that reached the point of writing a log row or a daily report row before failing the equipment lookup would slip through. I sharpen it by taking before counts of logMapper and reportDayMapper with a null wrapper, the same way alarmMapper is already counted. After the two messages, both counts must be equal to their before values. The existing alarm check stays exactly as it is, and the comment above it is widened to name the new counts.

Counting every row with a null wrapper works only because JUnit runs the methods of this class one after another by default. The original check already relies on that. The new counts add no new assumption.

Building a specific index currently takes six lines, written once inside a loop in the first case and once again in the second case. The two new cases would need three more copies. I move that into a private helper next to detector and fireAlarm. It takes the detector, the key and an optional definition, and returns the inserted EquipmentSpecificIndex, so the isolation case can read the generated id back. For the definition id it uses a null-or-getId ternary in place of the loop's ternary on the key, passing getId through as the loop does today, so I assume nothing about the id's type. It sets the index name to the key, as the existing code does.

The first case changes from a loop with a ternary on the key into two plain calls: FireAlarm bound to the definition, and Temperature bound to none. The comment explaining that Temperature has no definition but must still store its value moves next to the second call, and stays true. The rows inserted are the same two as before, with the same key, name and definition id. So the sort by equipment_index_key still yields "true" then "21.5", and nothing that case asserts changes. The second case's six lines become one call with the same arguments, and its containsExactly(0, 0) check on log states stays as it is.

I thought about keeping the loop and only adding the new cases with their own inline setup. That would leave five copies of the same six lines. A later change to how indexes are tied to definitions would then have to be made in five places. The helper is the smaller risk. It follows the pattern detector and fireAlarm already set, and its javadoc says what a null definition means.

I also thought about adding a case where a false value arrives with no alarm open, and about a repeated alarm whose definition has a type code. Both are reasonable to want. But the right outcome depends on choices the receiver makes that nothing here pins down. A false report might still write a daily count or an alarm row with status 0. The comment in the second case hints that a repeat with a type code behaves differently, but not how. Writing assertions for either would mean guessing behavior, so I leave them out. The isolation case and the unknown-key case, by contrast, state what any correct receiver must do.

The file header comment lists "the three cases", and after this there are five. I update it to name the two new ones: a message kept to the equipment of its topic, and keys the equipment does not have being ignored. That keeps the summary true. The rest of the header still holds: handleMessage is called directly, each case makes its own fixtures under a base-36 nanoTime code, and rows are found by equipment id.

No production code is touched and no existing assertion is loosened. The only behavior difference is in what the suite demands. A receiver that leaks one detector's message into another detector, creates rows for unknown keys, or writes logs or daily rows for unknown equipment or bad payloads now fails a test where it passed before. The helper and both new cases use only mapper calls the file already makes: insert, selectById, selectList, selectCount. They also use only setters and the getId and getValue accessors the file already calls on those entities.

@@ -2,9 +2,10 @@
  * Passes messages straight to the receiver's handleMessage with a topic header, so processing runs
  * on the test thread and the database can be checked at once without polling. Each test builds its
  * own detector, index definition and per-equipment indexes under an IoT code made from nanoTime in
- * base 36, and finds its rows by equipment id. The three cases are an alarm raised and then
- * recovered, a repeated alarm whose definition has no type code, and messages that must change
- * nothing.
+ * base 36, and finds its rows by equipment id. The five cases are an alarm raised and then
+ * recovered, a repeated alarm whose definition has no type code, a message that must touch only
+ * the equipment named in its topic, keys the equipment has no index for, and messages that must
+ * change nothing.
  */
 package com.mivora.equipmanage.service;
 
@@ -97,21 +98,29 @@
         return definition;
     }
 
+    /**
+     * Gives the detector an index under the given key, tied to the definition when there is one.
+     * With a null definition the key is stored without one, as Temperature is in the first test.
+     */
+    private EquipmentSpecificIndex bind(EquipmentSpecific specific, String key, EquipmentIndex definition) {
+        EquipmentSpecificIndex index = new EquipmentSpecificIndex();
+        index.setEquipmentSpecificId(specific.getId());
+        index.setEquipmentIndexId(definition == null ? null : definition.getId());
+        index.setEquipmentIndexKey(key);
+        index.setEquipmentIndexName(key);
+        specificIndexMapper.insert(index);
+        return index;
+    }
+
     @Test
     void aTrueValueRaisesAnAlarmAndAFalseValueRecoversIt() {
         String iotCode = "IOT" + Long.toString(System.nanoTime(), 36);
         EquipmentSpecific specific = detector(iotCode);
         EquipmentIndex definition = fireAlarm("FIREALARM");
-        for (String key : new String[] {"FireAlarm", "Temperature"}) {
-            EquipmentSpecificIndex index = new EquipmentSpecificIndex();
-            index.setEquipmentSpecificId(specific.getId());
-            // Only FireAlarm is tied to the alarm definition; Temperature has no definition but
-            // must still get its value stored.
-            index.setEquipmentIndexId("FireAlarm".equals(key) ? definition.getId() : null);
-            index.setEquipmentIndexKey(key);
-            index.setEquipmentIndexName(key);
-            specificIndexMapper.insert(index);
-        }
+        bind(specific, "FireAlarm", definition);
+        // Only FireAlarm is tied to the alarm definition; Temperature has no definition but must
+        // still get its value stored.
+        bind(specific, "Temperature", null);
 
         send(iotCode, "[{\"key\":\"FireAlarm\",\"value\":true},{\"key\":\"Temperature\",\"value\":\"21.5\"}]");
         // Sorting by key puts "FireAlarm" before "Temperature", so the values come back as "true"
@@ -148,12 +157,7 @@
         // With a null type code, two true reports in a row must both leave logs with state 0,
         // rather than the second closing the first.
         EquipmentIndex definition = fireAlarm(null);
-        EquipmentSpecificIndex index = new EquipmentSpecificIndex();
-        index.setEquipmentSpecificId(specific.getId());
-        index.setEquipmentIndexId(definition.getId());
-        index.setEquipmentIndexKey("FireAlarm");
-        index.setEquipmentIndexName("FireAlarm");
-        specificIndexMapper.insert(index);
+        bind(specific, "FireAlarm", definition);
 
         send(iotCode, "[{\"key\":\"FireAlarm\",\"value\":true}]");
         send(iotCode, "[{\"key\":\"FireAlarm\",\"value\":true}]");
@@ -163,12 +167,56 @@
     }
 
     @Test
+    void aMessageChangesOnlyTheEquipmentOfItsTopic() {
+        String iotCode = "IOT" + Long.toString(System.nanoTime(), 36);
+        EquipmentSpecific specific = detector(iotCode);
+        // The second detector shares the definition and the key; only its IoT code differs, and
+        // that code never appears in a topic here.
+        EquipmentSpecific other = detector(iotCode + "B");
+        EquipmentIndex definition = fireAlarm("FIREALARM");
+        bind(specific, "FireAlarm", definition);
+        EquipmentSpecificIndex otherIndex = bind(other, "FireAlarm", definition);
+        String otherValueBefore = specificIndexMapper.selectById(otherIndex.getId()).getValue();
+
+        send(iotCode, "[{\"key\":\"FireAlarm\",\"value\":true}]");
+        assertThat(alarmMapper.selectCount(new QueryWrapper<EquipmentSpecificAlarm>().eq("equipment_specific_id", specific.getId())))
+                .isEqualTo(1);
+        assertThat(alarmMapper.selectCount(new QueryWrapper<EquipmentSpecificAlarm>().eq("equipment_specific_id", other.getId())))
+                .isEqualTo(0);
+        assertThat(logMapper.selectCount(new QueryWrapper<EquipmentSpecificAlarmLog>().eq("equipment_specific_id", other.getId())))
+                .isEqualTo(0);
+        assertThat(specificIndexMapper.selectById(otherIndex.getId()).getValue()).isEqualTo(otherValueBefore);
+    }
+
+    @Test
+    void aKeyTheEquipmentHasNoIndexForIsIgnored() {
+        String iotCode = "IOT" + Long.toString(System.nanoTime(), 36);
+        EquipmentSpecific specific = detector(iotCode);
+        EquipmentIndex definition = fireAlarm("FIREALARM");
+        bind(specific, "FireAlarm", definition);
+
+        // Humidity comes first and has no index on the detector. No row may appear for it, and the
+        // FireAlarm value after it must still be stored, so the detector keeps exactly one index.
+        send(iotCode, "[{\"key\":\"Humidity\",\"value\":\"40\"},{\"key\":\"FireAlarm\",\"value\":true}]");
+        List<EquipmentSpecificIndex> indexes = specificIndexMapper.selectList(new QueryWrapper<EquipmentSpecificIndex>()
+                .eq("equipment_specific_id", specific.getId()));
+        assertThat(indexes).extracting(EquipmentSpecificIndex::getValue).containsExactly("true");
+        assertThat(alarmMapper.selectCount(new QueryWrapper<EquipmentSpecificAlarm>().eq("equipment_specific_id", specific.getId())))
+                .isEqualTo(1);
+    }
+
+    @Test
     void unknownEquipmentAndUnreadablePayloadsChangeNothing() {
-        // selectCount with a null wrapper counts every alarm row. Neither the unknown IoT code nor
-        // the non-JSON payload may add one, and handleMessage must return normally for both.
+        // selectCount with a null wrapper counts every row. Neither the unknown IoT code nor the
+        // non-JSON payload may add an alarm, an alarm log or a daily report row, and handleMessage
+        // must return normally for both.
         Integer alarmsBefore = alarmMapper.selectCount(null);
+        Integer logsBefore = logMapper.selectCount(null);
+        Integer daysBefore = reportDayMapper.selectCount(null);
         send("NOSUCH" + System.nanoTime(), "[{\"key\":\"FireAlarm\",\"value\":true}]");
         send("NOSUCH" + System.nanoTime(), "this is not json");
         assertThat(alarmMapper.selectCount(null)).isEqualTo(alarmsBefore);
+        assertThat(logMapper.selectCount(null)).isEqualTo(logsBefore);
+        assertThat(reportDayMapper.selectCount(null)).isEqualTo(daysBefore);
     }
 }
